The order totals screen shows the client's remaining credit and the representative's account balance only as final figures. When one of them comes out red, the salesperson cannot tell whether the starting amount was already low or this order used it up.

Tapping either figure should open a short explanation with the starting amount, what this order contributes, and the result, matching the number on screen. A representative balance that is masked, or that is not being controlled, should not respond to taps. The figures and colours already shown must stay as they are.

The credit figure on this screen is a subtraction whose operands disappear. The present code takes the client's available credit, subtracts the order total, formats the difference into txtLimiteCliente and colours it. Nothing beside that label says what the two operands were. The representative's figure is built the same way: when balance control is on, it is getSaldoCcRca plus the order's getValorSaldoCC, and only the sum reaches txtSaldoCCRca.

That matters most when the result is bad. With available credit of 500 and an order total of 620, the label shows the currency form of -120 in red. With available credit of -100 and an order total of 20, it shows exactly the same thing. In the first case the client had room and the order is too large; in the second the client was already over the limit before the order began. Those call for different conversations, and today the label cannot separate them.

I want the explanation on demand rather than permanently on screen. Extra labels would need layout changes and would crowd a view that already holds many totals. A tap on the number in question needs only click listeners on two TextViews that are already bound here, and an AlertDialog, which this class already imports. Today those labels get no listener where they are bound, so I am not taking a gesture away from anything there.

The dialog has to agree with the label, and the surest way is to have one calculation behind both. I move the credit subtraction into ObterLimiteAposPedido and the representative sum into ObterSaldoRcaAposPedido, then call them from the repaint and from the dialogs. The operands, their order and the operators stay the same, so the labels keep the values they have now. Writing the arithmetic a second time inside the dialogs would be shorter, but a later change to one copy could leave the explanation contradicting the number it explains.

For the 500 and 620 example, the label still reads -120 in red, and a tap now lists 500 as the available credit, 620 as the order total and -120 as the balance after the order. For the representative, a balance of 200 and an order contribution of -50 still give 150 on the label, and the tap lists 200, -50 and 150. All of these go through App.currencyFormat, so they look like the rest of the screen. Because each amount is formatted on its own, the displayed parts can differ from the displayed result by a cent if the underlying values carry more decimals. I accept that, since rounding the operands first would alter the result itself.

The representative balance has two states in which an explanation would be wrong. If vExibirDebCredRCA is false, the user is not meant to see the figure, so a dialog must not reveal its parts. If isControlarSaldoRCA is false, both balances stay at 0, and a dialog listing the real stored balance would contradict the zero on the label. I therefore make the label clickable only when both conditions hold, and I decide that in the same place where the figure is calculated, so every repaint settles it again. The credit label has no such condition around it, so it always responds.

There is an ordering detail here. Setting a click listener on an Android view also turns its clickable state on. The listeners therefore have to be attached before the repaint that may switch that state off for the representative label. Attaching them right after the views are bound does that, because the values can only be painted once those fields are assigned.

In the visible states the dialogs disclose nothing that is not already derivable. The order total has its own label, so the available credit follows from it and the remaining figure. Likewise the representative's starting balance follows from the order's balance and the sum. I read the order at the moment of the tap instead of keeping copies of the operands in fields, so there is no extra state to keep in step. A tap only reads; it sets nothing on the order.

The comment at the top says that each listener writes straight into the shared order object. That is already not true of the date button's listener, which only opens a dialog, and two more listeners will do the same, so I narrow the sentence to the editing listeners and mention what the taps do. One limit I leave alone is that nothing on the labels hints that they can be tapped; a visual cue is a design choice that can come separately.

A test should pin that 500 and 620 still produce -120 on the label, with the same three amounts in the dialog. It should do the same for 200, -50 and 150. It should also check that the representative label is not clickable when the flag hides it and when control is off, and that it becomes clickable when a later repaint finds both conditions true. A credit of exactly 620 against a total of 620 is worth including: the result is zero, which is not above 0, so the label must remain red.

@@ -4,7 +4,8 @@
  * delivery-address spinner, the forecast-date picker and the two checkboxes, and calls
  * CheckarPermissao to set the visibility flags from user permissions and configuration.
  * AtualizarDados then fills every value from the order, both in onCreate and on each onResume.
- * Each listener writes straight into the shared order object, so later repaints show those edits.
+ * The editing listeners write straight into the shared order object, so later repaints show those
+ * edits. Tapping the client limit or the RCA balance only reads the order and explains the figure.
  * Back press asks whether to cancel, and on yes it clears the order and finishes the parent
  * activity.
  */
@@ -111,6 +112,20 @@
         txtLimiteCliente = (TextView) findViewById(R.id.txtLimiteCliente);
         txtSaldoCCPedido = (TextView) findViewById(R.id.txtSaldoCCPedido);
         txtSaldoCCRca = (TextView) findViewById(R.id.txtSaldoCCRca);
+        
+        // Exibe a composição dos saldos ao tocar nos valores
+        txtLimiteCliente.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		ExibirComposicaoLimite();
+        	}
+        });
+        txtSaldoCCRca.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		ExibirComposicaoSaldoRca();
+        	}
+        });
         
         txtDesconto = (TextView) findViewById(R.id.txtDesconto);
         txtDescontoPerc = (TextView) findViewById(R.id.txtDescontoPerc);
@@ -345,18 +360,21 @@
 		
 		// The client's available credit minus this order's total; for example, 500 minus 620 gives
 		// -120. Any result of zero or below turns red.
-		double vLimCredDispPed = App.getPedido().getCliente().getCredito().getDisponivel() - App.getPedido().getValorTotal();
+		double vLimCredDispPed = ObterLimiteAposPedido();
 	    txtLimiteCliente.setText(App.currencyFormat.format(vLimCredDispPed));
 	    txtLimiteCliente.setTextColor(vLimCredDispPed > 0 ? Color.rgb(181, 181, 181) : Color.RED);	    
 	    
 	    // Atualiza o saldo conta corrente para exibição conforme as configurações e permissões
 	    double vSaldoContaCorrenteRCA = 0;
 	    double vsaldoContaCorrentePedido = 0;
+	    boolean vControlarSaldoRCA = App.getPedido().getConfiguracoes().isControlarSaldoRCA();
+	    // A masked or uncontrolled balance has no breakdown to show, so it ignores taps.
+	    txtSaldoCCRca.setClickable(vExibirDebCredRCA && vControlarSaldoRCA);
 	    // When RCA balance control is off, both balances stay 0. When it is on, the RCA figure is
 	    // the representative's balance plus this order's balance; for example, 200 plus -50 gives
 	    // 150.
-	    if (App.getPedido().getConfiguracoes().isControlarSaldoRCA()){
-	    	vSaldoContaCorrenteRCA = App.getRepresentante().getSaldoCcRca() + App.getPedido().getValorSaldoCC();
+	    if (vControlarSaldoRCA){
+	    	vSaldoContaCorrenteRCA = ObterSaldoRcaAposPedido();
 	    	vsaldoContaCorrentePedido = App.getPedido().getValorSaldoCC();	    
 	    }
 	    if(vExibirDebCredRCA){
@@ -391,6 +409,44 @@
 	private void AtualizarDisplayData() {
 		txtDataFaturamento.setText(App.dtFormatMediumNone.format(App.getPedido().getDataPrevisaoFaturamento()));
 	}
+	
+	/**
+	 * Client credit left after this order. The label and its breakdown both use this value.
+	 */
+	private double ObterLimiteAposPedido() {
+		return App.getPedido().getCliente().getCredito().getDisponivel() - App.getPedido().getValorTotal();
+	}
+	
+	/**
+	 * RCA balance after this order. The label and its breakdown both use this value.
+	 */
+	private double ObterSaldoRcaAposPedido() {
+		return App.getRepresentante().getSaldoCcRca() + App.getPedido().getValorSaldoCC();
+	}
+	
+	private void ExibirComposicaoLimite() {
+		ExibirComposicao("Limite do Cliente",
+			"Crédito disponível: " + App.currencyFormat.format(App.getPedido().getCliente().getCredito().getDisponivel())
+			+ "\nTotal do pedido: " + App.currencyFormat.format(App.getPedido().getValorTotal())
+			+ "\nSaldo após o pedido: " + App.currencyFormat.format(ObterLimiteAposPedido()));
+	}
+	
+	private void ExibirComposicaoSaldoRca() {
+		ExibirComposicao("Saldo C/C RCA",
+			"Saldo atual: " + App.currencyFormat.format(App.getRepresentante().getSaldoCcRca())
+			+ "\nSaldo do pedido: " + App.currencyFormat.format(App.getPedido().getValorSaldoCC())
+			+ "\nSaldo após o pedido: " + App.currencyFormat.format(ObterSaldoRcaAposPedido()));
+	}
+	
+	private void ExibirComposicao(String titulo, String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensagem)
+		.setCancelable(true)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setNeutralButton("OK", null)
+		.setTitle(titulo);
+		builder.create().show();
+	}
 		
 	/**
 	 * Replaces the default back behavior: back never leaves the screen directly. "Não" only closes
